Every cell in the third home-page grid shows a struck-through original price whatever the item's prices are. When an item has no original price, an unreadable one, or one that is not above the current price, shoppers still see a crossed-out price and its marker, which looks like a discount that does not exist. The original price and its marker should appear only when the original price is really higher than the current one. Striking the price through should also stop wiping the text's other paint settings, such as anti-aliasing.

The adapter binds each HomePagerGridview3 to a photo_layout cell. On every bind it sets the name, the original price and the current price as text and loads the image. It then looks up homepager_before_img and homepager_before_discount again and calls setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the price's paint. Nothing ever touches the visibility of the original price or of its marker. Whether they show is decided once by the layout and never by the data.

That is the weakness. The strike-through says "this used to cost more", but nothing checks that claim. Take an item whose original price is "29.90" and whose current price is also "29.90". Today the cell shows "29.90" crossed out next to "29.90", and the marker is shown too if the layout shows it. An item with an empty original price gets an empty struck-through text next to the marker. Either way the cell suggests a discount the shop never gave.

There is a second, smaller fault in the same line. setFlags replaces every paint flag with STRIKE_THRU_TEXT_FLAG. A TextView's paint normally carries anti-aliasing and similar flags, so the original price is probably drawn more roughly than the other texts. The comment above that line says as much: strike-through ends up as the only flag. OR-ing the flag into getPaintFlags() and passing the result to setPaintFlags keeps the rest. The paint belongs to the TextView and survives reuse, so this only has to happen once, in the inflation branch, instead of on every bind.

For the decision I need both prices as numbers. The getters probably return text, since the values go straight into setText and the existing comment says nothing parses them. I wrap each in String.valueOf, so a null becomes "null" rather than a crash. A small parsePrice helper drops every character that is not a digit or a decimal point, which tolerates a currency sign or spaces. It returns null for an empty result or for anything Double.valueOf rejects, such as a lone "." or "1.2.3". A second helper, hasDiscount, returns true only when both prices parse and the original is strictly greater than the current one. Equal prices therefore count as no discount.

There are other ways to handle this. I could compare the two strings for equality, but that treats "30" and "30.00" as different and says nothing about which is larger. I could hide the price only when its text is empty, but that leaves equal or inverted prices struck through. A numeric comparison is the only rule that matches what the strike-through claims. It costs two small parses per bind, which is nothing next to an image load.

When there is no discount I use INVISIBLE, not GONE. The image height is forced to mitemWidth so that cells in the grid line up. In a RelativeLayout, taking the original price out of the layout could move whatever is anchored to it and change a cell's height. Then discounted and undiscounted items would sit at different heights in the same row. INVISIBLE keeps the space and only hides the content. The marker gets the same visibility as the price, so the pair always appears or disappears together.

Recycling matters here. A convertView that last showed a discounted item can be reused for one without a discount, and the reverse. So the visibility is set on every bind, in both directions, and never only when hiding. The strike-through flag can stay on the paint permanently, because an invisible view draws nothing.

The marker view is now looked up once at inflation and kept in a new before_img field of ViewHolder, next to the existing before_price. The second lookup of homepager_before_discount goes away because holder.before_price is already that TextView, and with it the reason for the "CutPasteId" suppression. The annotation then keeps only "InflateParams". The present code never dereferences the marker, so I cannot rely on the id being in every variant of the layout. I null-check holder.before_img before setting its visibility.

The package-private fields before_discount and homepager_before_img are still assigned on each bind, now from the holder. I cannot rule out other classes in the package reading them, so they keep holding what they hold today: the original-price view and the marker of the cell bound last. A short comment records that. The holder field and getItem, getCount and getItemId are not touched.

The file's header comment states outright that the visibility of the original price and its marker is never changed and that the strike-through is applied on each bind. Both statements stop being true, so I rewrite the header. It will describe the one-time strike-through that keeps the other paint flags, and the rule for when the price and marker are shown. The comment above the old setFlags call goes away along with the call.

Two examples. With original "38.00" and current "29.90", the new code parses 38.0 and 29.9 and finds a discount. Both views are set VISIBLE and the cell shows the crossed-out "38.00" as before, but now with anti-aliased text. With original "29.90" and current "29.90", today's cell shows the struck price and whatever the layout gives the marker. The new code finds 29.9 is not greater than 29.9 and makes both invisible, so only the current price remains. An original of "" or "null" parses to null and hides them as well.

A test should pin down hasDiscount on these cases: a higher original price, equal prices, a lower original price, an empty string, the text "null", and prices with a currency sign. An adapter test should bind a discounted item, then reuse the same convertView for an undiscounted item and the other way round, checking the visibility of both views each time. It should also check that the original price's paint flags still contain the anti-alias flag alongside the strike-through.

@@ -1,9 +1,10 @@
 /*
  * Binds HomePagerGridview3 goods to photo_layout cells and shows the name, the original price, the
  * current price and an image under a shop image path. The image height is set to the constructor's
- * width value when a cell is first inflated. The original price gets a strike-through on each
- * bind, but its visibility and its marker's visibility are never changed here, so they keep what
- * the layout gives them.
+ * width value when a cell is first inflated. The original price is struck through once per cell,
+ * keeping the text's other paint flags. The original price and its marker image are shown only
+ * when both prices can be read as numbers and the original price is higher than the current one;
+ * otherwise both are made invisible, so that every cell keeps the same height.
  */
 package com.galvitia.nanchuanfacecard.adapter;
 
@@ -28,6 +29,9 @@
     private LayoutInflater inflater;
     Context context;
     List<HomePagerGridview3> list;
+    /**
+     * The original price and its marker of the cell that was bound last.
+     */
     TextView before_discount;
     ImageView homepager_before_img;
     HomePagerGridview3 gridview3_info;
@@ -61,7 +65,7 @@
     }
 
 
-    @SuppressLint({"InflateParams", "CutPasteId"})
+    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HomePagerGridview3 gridview3_info = list.get(position);
@@ -78,6 +82,12 @@
                     .findViewById(R.id.homepager_after_discount);
             holder.goods_img = (ImageView) convertView
                     .findViewById(R.id.homepager_photo);
+            holder.before_img = (ImageView) convertView
+                    .findViewById(R.id.homepager_before_img);
+            // The flag stays on the paint when the cell is reused, so it is set only once here;
+            // the existing flags such as anti-aliasing are kept.
+            holder.before_price.setPaintFlags(holder.before_price.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
             // The image's layout params must be RelativeLayout params for this cast; the new
             // height persists when the cell is reused.
             RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.goods_img.getLayoutParams();
@@ -94,14 +104,47 @@
         holder.after_price.setText(gridview3_info.getAfter_price());
         // This uses the shop image path, unlike the gift image path in adapters 1, 2 and 5.
         ImageUtil.displayImageUseDefOptions("http://images.example/shop_imgs/" + gridview3_info.getImage(), holder.goods_img);
-        homepager_before_img = (ImageView) convertView.findViewById(R.id.homepager_before_img);
-        // The same id as holder.before_price is looked up again, so this is the same TextView.
-        before_discount = (TextView) convertView.findViewById(R.id.homepager_before_discount);
-        // setFlags leaves strike-through as the only paint flag; no price comparison follows, so
-        // neither price is parsed as a number.
-        before_discount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+        // A recycled cell may come from an item with a different discount state, so the
+        // visibility is set on every bind. INVISIBLE keeps the cell heights in the grid equal.
+        boolean discounted = hasDiscount(String.valueOf(gridview3_info.getBefore_price()),
+                String.valueOf(gridview3_info.getAfter_price()));
+        int beforeVisibility = discounted ? View.VISIBLE : View.INVISIBLE;
+        holder.before_price.setVisibility(beforeVisibility);
+        if (holder.before_img != null) {
+            holder.before_img.setVisibility(beforeVisibility);
+        }
+        homepager_before_img = holder.before_img;
+        before_discount = holder.before_price;
 
         return convertView;
+    }
+
+    /**
+     * A discount is shown only when both prices can be read and the original price is higher.
+     */
+    private boolean hasDiscount(String beforePrice, String afterPrice) {
+        Double before = parsePrice(beforePrice);
+        Double after = parsePrice(afterPrice);
+        return before != null && after != null && before > after;
+    }
+
+    /**
+     * Reads a price text such as "12.50" as a number. Anything that is not a digit or a decimal
+     * point, such as a currency sign, is ignored. Returns null when no number can be read.
+     */
+    private Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9.]", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
@@ -110,6 +153,7 @@
         TextView before_price;
         TextView after_price;
         ImageView goods_img;
+        ImageView before_img;
 
     }
 }
